On the drink edit screen the amount is only parsed inside the picture-save callback. By then the loading dialog is already showing and, for a new entry, a record object has already been built. If parsing fails at that point, a retry of a new entry is handled as an edit.

When an existing record is saved with its amount untouched, both units are rebuilt from the display text. Any rounding in that text can shift the stored values.

The amount should be read and checked before the save begins, and an unchanged amount should keep exactly the values already stored.

Today the amount field is handled in two places that do not share any code. The text watcher enables or blocks saving on its own terms. An empty field allows it, a non-number blocks it, and a number above 100000 blocks it. saveData then reads the same text again, but only inside onSavePictureDone. In millilitre mode it parses a double, truncates it to int for amountMl and converts to ounces. In any other mode it parses ounces and converts to millilitres. Every save with a non-empty amount field goes through that path, whether or not the user touched the amount.

The first weakness is where that parse sits. When saveData is called with drink still null, it first builds a new Drink with an odd id and the current baby, then calls showLoadingDialog. Only after that does ImageUtils get called, and it is ImageUtils that eventually triggers the parse. If Double.parseDouble throws there and the callback runs synchronously, the catch shows the error dialog. By then drink is no longer null.

The next press of save takes the editing branch. realmResults was queried for an id of -1 or 0, so it is empty, and the user gets the deleted-record dialog instead of a second try. The loading dialog is also never hidden on that path. If the callback ever runs after setProfileToLocalAppBaby returns, the try around it cannot catch the exception at all. The watcher normally stops non-numbers through canSave, but the parse still sits in the one spot where a failure does the most damage.

The second weakness concerns edits. onViewCreate fills the field from the stored record. In millilitre mode that is the plain int. Otherwise it is Utils.formatDoubleForEdit of the stored ounces, which probably rounds for display. On save, the ounce branch parses that display string as the new ounces and derives millilitres from it. So a user who only changes the memo or the time may still rewrite both amounts with values converted from a rounded string.

Take an existing record shown in ounce mode. Today saveData stores whatever double the display text parses to, plus convertOzToMl of it. Once the new code is in place, if the text and the unit setting still match what was shown when the screen opened, amountMl and amountOz are taken straight from drink and written back unchanged.

I want one method that reads the field into amountMl and amountOz, called at the top of the try in saveData. It runs before the drink == null check, so it comes before any Drink is built and before the loading dialog. A parse failure there goes to the existing NumberFormatException catch with drink still null for a new entry, and a retry takes the new-entry path again. That catch and its comment stay true as they are. The callback then simply uses the fields it already used, and its own parse block goes away. The comment above the ImageUtils call claims all field reads happen in the callback, so it has to be reworded.

I considered a simpler route: keep the parse in the callback and hide the loading dialog in the catch. That would not fix the stale drink on retry or the async case. Another option was to reset drink to null in the catch. But the catch cannot tell whether the failure came before or after the record was built, or whether the screen was editing. Moving the read earlier removes the problem rather than patching its aftermath.

To detect an unchanged amount, onViewCreate keeps the exact string it put into the field and the unit setting it used. That string is built from the same expression as today and then passed to setText. The new read compares the trimmed current text with that string, and also checks that the unit setting still matches and that the screen is editing a loaded record, meaning newData is false and drink is not null.

The unit check matters. If the setting changed while the screen was open, the same digits would mean a different unit, so the normal parse must run. The check on newData and drink keeps a new entry from ever borrowing values, and also covers the case where onViewCreate returned early for a deleted record.

An empty field still returns without touching amountMl or amountOz, which matches the documented rule that they keep their current values and start at 0. Text that changes and is then typed back to the original counts as unchanged and keeps the stored amounts. I think that is the right reading of what the user sees.

The watcher rules move into a small predicate that both read the same way. Empty gives true, anything Utils.isNumber rejects gives false, and otherwise the result is the negation of the value being greater than the new MAX_AMOUNT constant, which is 100000. I keep it written as a negated "greater than" rather than "less than or equal" so that a value for which every comparison is false behaves exactly as the old if/else did.

The watcher still reads the field rather than the callback arguments. It passes the untrimmed text, as before, so a lone space is still checked by isNumber, and it pushes the result into both canSave and setSaveActive. saveData still returns at once when canSave is false, so "150000" blocks saving and "99" allows it, exactly as today.

Within the parse itself nothing changes for new or modified text. In millilitre mode "120.7" still gives 120 ml with ounces from convertMlToOz(120). In ounce mode the parsed double becomes amountOz and amountMl comes from convertOzToMl. The read trims the text before parsing. The old callback parsed untrimmed text, but Double.parseDouble ignores surrounding whitespace, so results are the same.

One ordering detail: in onViewCreate, setText runs before the watcher is attached, so filling the field does not fire it. Remembering the text at that point captures exactly what the user first sees.

A test should pin down several cases. An edited ounce-mode record saved without touching the amount keeps the stored amountMl and amountOz exactly. Changing the amount still converts as before, including truncation of "120.7" to 120 ml. An empty field on a new entry saves 0 and 0. A parse failure on a new entry leaves drink null, so a second save creates the record instead of showing the deleted dialog. Finally, the save button and canSave still react to "150000", "99", an empty field and non-numeric text the same way as today.

@@ -91,11 +91,21 @@
      */
     private boolean isSomeImage = false;
     /**
-     * Both units are saved together; when the amount field is empty they keep their current
-     * values, 0 at start.
+     * Both units are saved together and are filled by readAmount before the save starts; when the
+     * amount field is empty they keep their current values, 0 at start.
      */
     int amountMl = 0;
     double amountOz = 0;
+    /**
+     * Largest amount the field accepts, in whichever unit the setting selects; more blocks save.
+     */
+    private static final double MAX_AMOUNT = 100000;
+    /**
+     * Text and unit setting shown for a loaded record, so an amount left as it was keeps the
+     * stored values instead of being converted again from the display text.
+     */
+    private String loadedAmountText = "";
+    private int loadedUnit = -1;
     public ChangeAccountTypeDialog dialogImageDeleted;
     private PhotoZoomDialog photoZoomDialog;
     /*true for a new record, false when editing*/
@@ -206,8 +216,10 @@
             imvBabyPath = drink.getImageUri();
             GlideApp.with(this).load(drink.getImageUri()).override(500).into(drinkEditBinding.imvBaby);
             // Unit setting 0 shows whole millilitres, e.g. 120 as "120"; any other value shows
-            // ounces formatted for editing.
-            drinkEditBinding.etAmount.setText((SharedPreferencesHelper.getIntValue("SETTING_UNIT", false) == 0 ? "" + drink.getAmountMl() : Utils.formatDoubleForEdit(drink.getAmountOz())) + "");
+            // ounces formatted for editing. The text and unit are remembered for readAmount.
+            loadedUnit = SharedPreferencesHelper.getIntValue("SETTING_UNIT", false);
+            loadedAmountText = (loadedUnit == 0 ? "" + drink.getAmountMl() : Utils.formatDoubleForEdit(drink.getAmountOz())) + "";
+            drinkEditBinding.etAmount.setText(loadedAmountText);
 
             newData = false;
         } else {
@@ -226,9 +238,8 @@
             }
         });
         Utils.setAmountExpandedListener(getMainActivity(), drinkEditBinding.etAmount, drinkEditBinding.rlEtAmount);
-        // Reads the field's text rather than the callback arguments; the rules are that empty
-        // allows save, a non-number blocks it, and a number above 100000 blocks it, so "150000"
-        // disables save and "99" enables it.
+        // Reads the field's text rather than the callback arguments and applies
+        // isAmountAcceptable, so "150000" disables save and "99" enables it.
         drinkEditBinding.etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -236,23 +247,8 @@
 
             @Override
             public void onTextChanged(CharSequence log, int i, int i1, int i2) {
-                if (drinkEditBinding.etAmount.getText().toString().length() > 0) {
-                    if (Utils.isNumber(drinkEditBinding.etAmount.getText().toString())) {
-                        if (Double.parseDouble(drinkEditBinding.etAmount.getText().toString()) > 100000) {
-                            canSave = false;
-                            getHeaderBinding().getHeaderBuilder().setSaveActive(false);
-                        } else {
-                            canSave = true;
-                            getHeaderBinding().getHeaderBuilder().setSaveActive(true);
-                        }
-                    } else {
-                        canSave = false;
-                        getHeaderBinding().getHeaderBuilder().setSaveActive(false);
-                    }
-                } else {
-                    canSave = true;
-                    getHeaderBinding().getHeaderBuilder().setSaveActive(true);
-                }
+                canSave = isAmountAcceptable(drinkEditBinding.etAmount.getText().toString());
+                getHeaderBinding().getHeaderBuilder().setSaveActive(canSave);
             }
 
             @Override
@@ -298,6 +294,42 @@
         setTimeDetail(drinkEditBinding.tvDateStart, timeStart);
     }
 
+    /**
+     * Rules for the amount text: empty allows save, a non-number blocks it, and a number above
+     * MAX_AMOUNT blocks it.
+     */
+    private boolean isAmountAcceptable(String text) {
+        if (text.length() == 0) return true;
+        if (!Utils.isNumber(text)) return false;
+        return !(Double.parseDouble(text) > MAX_AMOUNT);
+    }
+
+    /**
+     * Fills amountMl and amountOz from the amount field. An empty field keeps their current
+     * values. For a loaded record whose text and unit setting still match what onViewCreate
+     * showed, the stored amounts are kept as they are. Otherwise unit setting 0 parses
+     * millilitres and truncates them, so "120.7" gives 120 ml with ounces converted from that,
+     * and any other setting parses ounces and converts millilitres. Text that cannot be parsed
+     * throws NumberFormatException.
+     */
+    private void readAmount() {
+        String text = drinkEditBinding.etAmount.getText().toString().trim();
+        if (text.length() == 0) return;
+        int unit = SharedPreferencesHelper.getIntValue("SETTING_UNIT", false);
+        if (!newData && drink != null && unit == loadedUnit && text.equals(loadedAmountText.trim())) {
+            amountMl = drink.getAmountMl();
+            amountOz = drink.getAmountOz();
+            return;
+        }
+        if (unit == 0) {
+            amountMl = (int) Double.parseDouble(text);
+            amountOz = Utils.convertMlToOz(amountMl);
+        } else {
+            amountOz = Double.parseDouble(text);
+            amountMl = Utils.convertOzToMl(amountOz);
+        }
+    }
+
     @OnClick(R.id.rlSave)
     public void saveData() {
         // Used later inside the save callback for cleanup and logging.
@@ -308,6 +340,9 @@
         if (Utils.checkBabyIsDeleted()) return;
         try {
             logTapButton("Save");
+            // Amounts are read before any record is built or the loading dialog shows, so a value
+            // that fails to parse ends here with the error dialog and leaves drink untouched.
+            readAmount();
             if (drink == null) {
 
                 // new records always get an odd id
@@ -341,24 +376,12 @@
             }
             // The loading dialog is hidden at the end of the callback, after the writes.
             showLoadingDialog("", "");
-            // All field reads and database writes happen in onSavePictureDone, which also replaces
-            // linkBabyOther with its path.
+            // Apart from the amount read above, field reads and all database writes happen in
+            // onSavePictureDone, which also replaces linkBabyOther with its path.
             linkBabyOther = ImageUtils.setProfileToLocalAppBaby(getMainActivity(), imvBabyPath, "", "drink", false, new ISavePicture() {
                 @Override
                 public void onSavePictureDone(String path) {
 
-                    // In millilitre mode the text is parsed as a double and truncated, so "120.7"
-                    // saves 120 ml with ounces converted from that; otherwise ounces are parsed
-                    // and millilitres converted.
-                    if (drinkEditBinding.etAmount.getText().toString().trim().length() > 0) {
-                        if (SharedPreferencesHelper.getIntValue("SETTING_UNIT", false) == 0) {
-                            amountMl = (int) Double.parseDouble(drinkEditBinding.etAmount.getText().toString());
-                            amountOz = Utils.convertMlToOz(amountMl);
-                        } else {
-                            amountOz = Double.parseDouble(drinkEditBinding.etAmount.getText().toString());
-                            amountMl = Utils.convertOzToMl(amountOz);
-                        }
-                    }
                     // The picture memo is posted only while a chosen path remains, so reselecting
                     // the stored picture posts none.
                     if (imvBabyPath.length() > 0) {
